When a new project is created, the suggested defaults are only checked against existing project names. If an existing project was renamed but still uses the default game name or package name, the new project is offered the same package name, and two installed games would then clash. The suggested game and package names should also be unique among existing projects.

Today newProjectConfig reads every existing project's config and collects only its "project_name" into existingNames. The while loop then bumps the shared numeric suffix as long as project_name is in that set. The game and package names just follow the suffix and are never compared with anything. The comment above the loop says this openly.

That leaves a real gap. Suppose a project was created as MyProject, MyGame, com.mycompany.mygame and then renamed to "Space" without touching its package. Now existingNames holds only "Space". The loop never runs, and the dialog suggests MyProject, MyGame and com.mycompany.mygame, a package name that is already taken. Two games built from these projects would replace each other when installed, because Android treats the package name as the app's identity. With the change, the same folder gives MyProject2, MyGame2 and com.mycompany.mygame2. For the case the comment already describes, "MyProject" and "MyProject2" whose packages also follow the default pattern, the result stays MyProject3, MyGame3 and com.mycompany.mygame3.

One option would be to give each of the three names its own counter. That could produce mismatched defaults such as MyProject with com.mycompany.mygame2, which are confusing to see side by side in the settings dialog. Keeping one suffix and bumping it until none of the three names collides keeps the defaults consistent with each other. The suffix can only grow, and each existing project blocks a finite set of values, so the loop still ends. Comparisons stay exact and case-sensitive, as package names are.

On edge cases: "project_name" keeps being read with getString, and it is still read first, so a config without it throws JSONException exactly as before. The other two keys are read only when has() reports them. That way a config from an older project or a hand-edited one does not make this method fail where it worked before. Such a config simply reserves nothing for those names. Configs whose values are not strings get coerced by getString, as the project name already is. The method still writes nothing to disk and still returns the same five keys. The comment above the loop now describes the old behaviour, so it has to be rewritten, and the method's Javadoc should mention the wider uniqueness, because a caller will see different suggestions.

A test should set up one project folder whose config has project_name "Space" and package_name "com.mycompany.mygame". It should then assert that the returned package_name is "com.mycompany.mygame2" and that project_name is "MyProject2". A second case should cover a clashing game name alone. A third should check that a config missing game_name and package_name is tolerated and still leads to "MyProject" when no name collides.

@@ -50,7 +50,8 @@
 
 	/**
 	 * JSON errors while reading an existing project's config are thrown out of this method rather
-	 * than skipped.
+	 * than skipped. The suggested project, game and package names each differ from the name of the
+	 * same kind in every existing project's config.
 	 */
 	public static JSONObject newProjectConfig() throws Exception {
 		File projectsDir = new File(GdxUtil.projectsDir);
@@ -64,17 +65,30 @@
 			// Every existing name is read once, and the name is bumped until it matches none of them,
 			// whichever folder holds it.
 			Set<String> existingNames = new HashSet<>();
+			Set<String> existingGameNames = new HashSet<>();
+			Set<String> existingPackageNames = new HashSet<>();
 			for (File i : projectfiles) {
 				File configFile = new File(i + "/config");
 				if (configFile.exists() && configFile.isFile()) {
 					JSONObject existingConfig = new JSONObject(FileUtil.readFile(configFile.getAbsolutePath()));
 					existingNames.add(existingConfig.getString("project_name"));
+					// A config lacking these keys reserves no game or package name.
+					if (existingConfig.has("game_name")) {
+						existingGameNames.add(existingConfig.getString("game_name"));
+					}
+					if (existingConfig.has("package_name")) {
+						existingPackageNames.add(existingConfig.getString("package_name"));
+					}
 				}
 			}
-			// Only project names are compared; the game and package names take the same numeric
-			// suffix. If "MyProject" and "MyProject2" exist, the result is MyProject3, MyGame3 and
-			// com.mycompany.mygame3.
-			while (existingNames.contains(project_name)) {
+			// All three names take the same numeric suffix, which is bumped until none of them
+			// matches an existing name of its kind. If "MyProject" and "MyProject2" exist, the result
+			// is MyProject3, MyGame3 and com.mycompany.mygame3; if only a project renamed to "Space"
+			// still uses com.mycompany.mygame, the result is MyProject2, MyGame2 and
+			// com.mycompany.mygame2.
+			while (existingNames.contains(project_name)
+					|| existingGameNames.contains(game_name)
+					|| existingPackageNames.contains(package_name)) {
 				project_name = "MyProject" + lastindex;
 				game_name = "MyGame" + lastindex;
 				package_name = "com.mycompany.mygame" + lastindex;
